KSReporter's control flow is harder to follow than what it does. init buries its one real action, configuring TurboAgent, under an if/else-if chain plus a nested instanceof branch. Four branches each repeat the same two lines: log the reason and switch reporting off. reportRegEvent puts its whole body in an else. reportRoleUpdateEvent spends several lines looking up a Bundle and has an empty catch block for a simple integer parse. I want these methods to read as guards followed by the real call, with no change to logs, TurboAgent calls or the disabled state.

Today init reads three strings from params and then runs a four-way chain. An empty appId, appName or referer each logs its own message through Logger.printErrorLog and sets reporterType to IDataReporter.REPORTER_NONE. Only the final else logs the app id and name and then asks whether the context is an Application. If it is, TurboAgent is configured; if not, the same two-line disable step runs a fourth time. The interesting path sits two levels deep, and the "turn reporting off" step is written out four times with only the message varying.

The cause is simply the if/else-if style. Each precondition can only reach the next one through an else, so the success path has to live inside the last else. Nothing after the chain needs to run once a precondition fails. The method ends right after the chain, which makes every failed check a natural early return.

I will turn each check into a guard that calls one small private method and returns. The method takes the reason string, logs it with Logger.printErrorLog(TAG, reason) and sets reporterType to REPORTER_NONE. The Application test becomes a negated instanceof guard of the same shape. The TurboConfig builder and TurboAgent.init then sit at method level. The checks keep their order (appId, appName, referer, then the context), and the Logger.i line about the app id and name still runs only after the three strings pass and before the context check. So a caller with valid strings but a non-Application context still sees the init log line and then the "context is NOT Applicaiton!" error, in that order. The message strings are passed through unchanged, typo included, because log readers may search for them.

One example: with appId empty, the old code logs "appId 为空，忽略数据上报" and leaves reporterType at REPORTER_NONE. The new code calls the helper with the same text, which logs it identically and sets the same field, then returns. With all three strings present and an Application context, both versions log the init line and call TurboAgent.init with a config built by the same chain: setAppId, setAppName, setEnableDebug(true). reporterType stays REPORTER_KS.

I considered pulling the three isEmpty checks into a loop over pairs of value and message. That hides which key failed behind an index and needs a small table for three entries, so plain guards read better. I also considered having the helper return a boolean so a caller could write "return disable(...)", but init returns void, so a separate return statement is clearer.

reportRegEvent has the same shape on a smaller scale. The ignore case logs and does nothing else, and the real work sits in an else. I will make the ignore branch return after its log, and lift the body to method level. The regTypeStr choice is an if that overwrites a default, which collapses to one conditional expression: accountType equal to ZW_REG_KEY_3RD gives "mobile", anything else "account". The local final int becomes a private static final field with the same name and value. A constant declared inside a method on every call is odd. At class level it also sits beside reporterType, the class's only other field. It is private, so nothing outside relies on it.

For the register event, accountType 3 with reporting on logs "regTypeStr:mobile" and calls TurboAgent.onRegister, before and after. Accountype 2 logs "account" and also calls onRegister. Account type 0, or a disabled reporter, logs the ignore message and never reaches onRegister. The unboxing cast on the first line stays where it is, so a missing KEY_ACCOUNT_TYPE still fails in the same way. The comment about regTypeStr only feeding the debug log stays true and stays above the new line.

reportRoleUpdateEvent first checks containsKey and then calls get inside the if, starting from null. HashMap.get already returns null for an absent key, so the containsKey test adds nothing. A single cast of params.get(KEY_ROLE_INFO) gives the same result: null when the key is absent, the Bundle when present. It also throws the same ClassCastException when something other than a Bundle is stored there, because the cast still applies to the fetched value. The existing null guard then returns early as before. The comment that tied the missing-Bundle case to "returns above" has to move, since the lookup and guard now sit in a different spot. I will put that explanation beside the lookup so it stays accurate.

The level parse is a try around Integer.parseInt with an empty catch, which reads like an accident even though falling back to 0 is intended. I will move the parse into a tiny static helper that returns the parsed value or a given default. The intent then shows in its name, and the method body becomes one assignment. The helper still catches Exception, as the old block did, so no new failure escapes. Bundle.getString with a default does not throw for a non-null Bundle, so moving that call outside the try changes nothing. A roleLevel of "12" still sends onGameUpgradeRole(12). A roleLevel of "abc" still sends 0, and an absent roleLevel reads the default "0" and sends 0.

I am deliberately leaving reportPayEvent alone, even though its nested try looks like a candidate. Its inner try covers the containsKey call and its catch writes a specific Logger.e message before falling back to 1. Pulling the lookup out into a helper would either drop that message or move the point where a strange params argument fails from the inner catch to the outer one. That would change which log lines appear and whether onPay(1) is sent. The roi flag handling is also tied to a setting, so it stays untouched. onResume and onPause also look alike, but they call different TurboAgent methods and cast after logging. Merging them would reorder log and cast for a non-Activity context, so they stay as they are too.

Other files are not affected. The constructor, the overridden method signatures and isReportData are unchanged. ThirdDataReportManager builds a KSReporter from a context and the test builds one from an activity, and both keep working exactly as before. No import is needed, since Application, TextUtils, Bundle and Logger are all already imported. The header comment about init switching reporterType to REPORTER_NONE on any failed precondition remains correct, as does the field comment.

A test should pin down that each empty value among appId, appName and referer leaves isReportData false and never calls TurboAgent.init. A test should also confirm that valid strings with a non-Application context (an Activity, say) disable reporting too, and that an Application context keeps it enabled. For registration, it should confirm that a disabled reporter or account type 0 never triggers onRegister, while 3 and other non-zero types do. For role updates, it should check that params without role_info sends nothing, that "12" sends 12 and that "abc" sends 0.

@@ -26,6 +26,9 @@
      */
     private int reporterType = IDataReporter.REPORTER_KS;
 
+    /** Account type that the reg debug log labels "mobile"; other non-zero types are "account". */
+    private static final int ZW_REG_KEY_3RD = 3;
+
     public KSReporter(Context c){
         super(c);
     }
@@ -42,31 +45,40 @@
         String referer = (String) params.get(KEY_APP_CHANNEL);
 
         if (TextUtils.isEmpty(appId)) {
-            Logger.printErrorLog(TAG, "appId 为空，忽略数据上报");
-            reporterType = IDataReporter.REPORTER_NONE;
-        } else if (TextUtils.isEmpty(appName)) {
-            Logger.printErrorLog(TAG, "appName 为空，忽略数据上报");
-            reporterType = IDataReporter.REPORTER_NONE;
-        } else if (TextUtils.isEmpty(referer)) {
-            Logger.printErrorLog(TAG, "referer 为空，忽略数据上报");
-            reporterType = IDataReporter.REPORTER_NONE;
-        } else{
+            disableReport("appId 为空，忽略数据上报");
+            return;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            disableReport("appName 为空，忽略数据上报");
+            return;
+        }
+        if (TextUtils.isEmpty(referer)) {
+            disableReport("referer 为空，忽略数据上报");
+            return;
+        }
 
-            Logger.i("KSReporter init() --> appid:"+appId+",appName:"+appName);
+        Logger.i("KSReporter init() --> appid:"+appId+",appName:"+appName);
 
-            if (context instanceof Application){
-                TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
-                        .setAppId(appId)
-                        .setAppName(appName)
-                        .setEnableDebug(true)
-                        .build();
+        if (!(context instanceof Application)){
+            disableReport("context is NOT Applicaiton! 忽略数据上报");
+            return;
+        }
 
-                TurboAgent.init(config);
-            }else{
-                Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
-                reporterType = IDataReporter.REPORTER_NONE;
-            }
-        }
+        TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
+                .setAppId(appId)
+                .setAppName(appName)
+                .setEnableDebug(true)
+                .build();
+
+        TurboAgent.init(config);
+    }
+
+    /**
+     * Logs why KS reporting is skipped and switches this instance to REPORTER_NONE.
+     */
+    private void disableReport(String reason) {
+        Logger.printErrorLog(TAG, reason);
+        reporterType = IDataReporter.REPORTER_NONE;
     }
 
     @Override
@@ -78,18 +90,15 @@
         Logger.printLog(TAG, "KSReporter reportRegEvent:" + accountType);
         if (!isReportData() || accountType == 0){
             Logger.printErrorLog(TAG, "reportRegEvent ks ignore!,accountType:" + accountType);
-        } else{
-            // regTypeStr only appears in the debug log: 3 gives "mobile" and anything else gives
-            // "account". TurboAgent.onRegister takes no type.
-            String regTypeStr = "account";
-            final int ZW_REG_KEY_3RD = 3;
-            if (accountType == ZW_REG_KEY_3RD){
-                regTypeStr = "mobile";
-            }
+            return;
+        }
 
-            Logger.d("KSReporter reportRegEvent --> regTypeStr:"+regTypeStr);
-            TurboAgent.onRegister();
-        }
+        // regTypeStr only appears in the debug log: 3 gives "mobile" and anything else gives
+        // "account". TurboAgent.onRegister takes no type.
+        String regTypeStr = accountType == ZW_REG_KEY_3RD ? "mobile" : "account";
+
+        Logger.d("KSReporter reportRegEvent --> regTypeStr:"+regTypeStr);
+        TurboAgent.onRegister();
     }
 
     @Override
@@ -127,27 +136,30 @@
 
     @Override
     public void reportRoleUpdateEvent(HashMap params) {
-        Bundle roleInfo = null;
-        if (params.containsKey(KEY_ROLE_INFO)){
-            roleInfo = (Bundle) params.get(KEY_ROLE_INFO);
-        }
-
+        // HashMap.get gives null for an absent key, so a missing role_info Bundle returns here
+        // without sending anything.
+        Bundle roleInfo = (Bundle) params.get(KEY_ROLE_INFO);
         if (roleInfo == null){
             return;
         }
 
         // The level falls back to 0 when roleLevel is missing or not an int, so "12" sends 12 and
-        // "abc" sends 0. A missing role_info Bundle returns above without sending anything.
-        int level = 0;
-
-        try{
-            level = Integer.parseInt(roleInfo.getString("roleLevel", "0"));
-        }catch (Exception e){
-
-        }
+        // "abc" sends 0.
+        int level = parseIntOrDefault(roleInfo.getString("roleLevel", "0"), 0);
 
         Logger.i("KSReporter reportRoleUpdateEvent()，level:"+level);
         TurboAgent.onGameUpgradeRole(level);
+    }
+
+    /**
+     * Parses value as an int, returning defaultValue when it is null or not an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try{
+            return Integer.parseInt(value);
+        }catch (Exception e){
+            return defaultValue;
+        }
     }
 
     @Override
